Reading a large PDB file is dominated by its coordinate records (ATOM, HETATM, SIGATM, ANISOU, SIGUIJ, TER). Each of these lines is copied several times before it lands in the protein's atom text. Every line read first gets a fresh buffer copy. The relabelled copy of a coordinate line is then turned into a new string with a line break before being appended. Loading files with tens of thousands of atoms should create far less short-lived garbage. The stored text, counts, coordinates and error behaviour for malformed lines must stay exactly as they are.

The read loop in readFile starts every iteration with `current=new StringBuffer(line)`. It does this for every line of the file, including REMARK lines that no branch stores and coordinate lines that only need one character changed. In the ATOM, HETATM, SIGATM, ANISOU, SIGUIJ and TER branches, that copy gets column 22 set to 'A'. Then `superAtom.append(current+"\n")` runs. That concatenation builds a temporary builder, copies the buffer into it, makes a String from it, and only then copies the result into superAtom. So each kept coordinate line costs a fresh StringBuffer, a temporary builder and a temporary String, and its characters are copied about four times. On a structure with many thousands of atoms this is the bulk of the allocation in the whole method. The coordinate parsing itself cannot shrink much, because the values must be boxed into the Vectors that Protein receives.

I handle the two costs separately. For the coordinate records, the relabelled line can be written straight into superAtom. A small private helper, appendRelabelled, notes the current length of the target, appends the line, sets the character at that offset plus the chain column to 'A', and then appends '\n'. The text that ends up in superAtom is identical: the original line with its chain column replaced, followed by a newline. No intermediate buffer or String exists at all. With this, none of the six coordinate branches touches `current` any more.

For every other line, `current` is still needed by the branches further down, such as SEQRES, HET, SSBOND, LINK, HELIX, SHEET and TURN. They all set chain columns on it before appending. Rather than allocating a new buffer per line, I allocate it once before the loop and refill it at the top of each iteration with setLength(0) and append(line). Those branches only ever append `current+"\n"` or its string form. None of them keeps a reference to the buffer itself, so reusing it cannot leak one line's content into another record. The per-line allocation disappears, but those branches behave exactly as before.

The order inside the helper matters. The character is set before the newline is appended, and that keeps one failure case unchanged. Take a TER line only 21 characters long. Today `current.setCharAt(21,'A')` on a 21-character buffer throws StringIndexOutOfBoundsException. In the helper, after the line is appended the target is exactly start+21 long, so setCharAt(start+21) is out of range and throws the same exception type. If the newline went in first, index start+21 would land on that newline and silently overwrite it with 'A'. The file would then load with a corrupted line instead of failing. Lines shorter than 21 characters fail either way. ATOM lines are always long enough, because the branch reads `line.charAt(21)` before anything else.

Take a typical line like "ATOM      1  N   MET B   1 ..." with 'B' in column 22. Today it produces a new StringBuffer, a temporary builder, a temporary String and the final append. The stored result is the same line with 'A' in column 22 plus "\n". With the new lines, superAtom receives the same characters, and only the reusable `current` refill and the single append copy the line. For a REMARK line the only change is that no new buffer is allocated: the shared one is cleared and refilled, and no branch matches it, as before.

The MODEL and ENDMDL branches also use `superAtom.append(line+"\n")`. Those records are rare, but chaining append(line).append('\n') is equally simple and gives the same text, so I make every superAtom append in the loop work the same way.

I considered other directions and rejected them. One was removing `current` entirely by giving every non-coordinate branch its own helper call. That touches about a dozen cold branches for little gain. Another was parsing the residue number only for the last coordinate line, since only the final resSeqCount is used after the loop. But then a malformed residue field on an earlier line would stop throwing, which changes error behaviour. A third was leaving the loop as soon as ATOM_stop is set. That would drop TITLE, COMPND or similar records in files that place them after the coordinates. A fourth was presizing superAtom from the file length. For multi-model files, where reading stops at the first ENDMDL, that would grossly over-allocate.

The bookkeeping stays put. atom_count is still incremented once per coordinate record. The coordinate vectors get the same entries. The ANISOU/SIGUIJ/TER comment about atom_count exceeding the vector sizes remains true. I reorder atom_count++ ahead of the relabelling in the ATOM and HETATM branches, but that only matters when the line is too short. Then the method throws, and the count is discarded with the rest of the local state anyway.

Callers that load through getProtein with a code and "Files/" or with a null code and a direct path get the same Protein contents. getProteins and getAllProteins reach the same private method, so they get the same contents too.

A test should pin down that getSuperAtom and the line quantity for an existing fixture such as tr1a are unchanged, and that chain columns in ATOM and HETATM lines read 'A'. The SSBOND expectation for tr3c should still hold, which shows the reused buffer still relabels non-coordinate records correctly. A fixture with a longer SEQRES line followed by a shorter one would confirm that nothing stale survives the refill. A short TER line should still make getProtein throw StringIndexOutOfBoundsException.

@@ -164,7 +164,9 @@
 		//Buffers for reader
 		String filepath;
 		String line;
-		StringBuffer current;
+		// One buffer serves every line: it is emptied and refilled per line instead of being
+		// allocated again. Coordinate records do not use it.
+		StringBuffer current=new StringBuffer(128);
 		
 		// Slot 0 holds element symbols and slots 1 to 3 hold x, y and z. These vectors grow
 		// together, one entry per ATOM, HETATM or SIGATM line.
@@ -209,14 +211,16 @@
 		//reading a PDB-file
 		while((line=buffreader.readLine())!=null&&(ter_symbol==false)){
 
-			current=new StringBuffer(line);
+			// Refill the shared buffer rather than allocating a new one for every line.
+			current.setLength(0);
+			current.append(line);
 
 			if((line.startsWith("MODEL "))&&(ATOM_stop==false)){
-				superAtom.append(line+"\n");
+				superAtom.append(line).append('\n');
 			}else if(line.startsWith("TITLE ")){
 				description.add(line.substring(10,line.length()-1));
 			}else if((line.startsWith("ENDMDL"))&&(ATOM_stop==false)){
-				superAtom.append(line+"\n");
+				superAtom.append(line).append('\n');
 				ter_symbol=true;
 			}else if((line.startsWith("ATOM"))&&(ATOM_stop==false)){
 
@@ -226,9 +230,8 @@
 
 					if(line.charAt(21)!=stop_char){
 
-						current.setCharAt(21,'A');
 						atom_count++;
-						superAtom.append(current+"\n");
+						appendRelabelled(superAtom,line,21);
 
 						//xyz
 						atomPosX.add(Double.valueOf(line.substring(30,38)));
@@ -243,9 +246,8 @@
 					}
 
 				}else{
-					current.setCharAt(21,'A');
 					atom_count++;
-					superAtom.append(current+"\n");
+					appendRelabelled(superAtom,line,21);
 					//xyz
 					atomPosX.add(Double.valueOf(line.substring(30,38)));
 					atomPosY.add(Double.valueOf(line.substring(38,46)));
@@ -256,10 +258,8 @@
 				}	
 
 			}else if((line.startsWith("HETATM"))&&(ATOM_stop==false)){
-				current.setCharAt(21,'A');
-
 				atom_count++;
-				superAtom.append(current+"\n");
+				appendRelabelled(superAtom,line,21);
 				//xyz
 				atomPosX.add(Double.valueOf(line.substring(30,38)));
 				atomPosY.add(Double.valueOf(line.substring(38,46)));
@@ -276,8 +276,7 @@
 
 			}else if((line.startsWith("SIGATM"))&&(ATOM_stop==false)){
 				atom_count++;
-				current.setCharAt(21,'A');
-				superAtom.append(current+"\n");
+				appendRelabelled(superAtom,line,21);
 				//xyz
 				atomPosX.add(Double.valueOf(line.substring(30,38)));
 				atomPosY.add(Double.valueOf(line.substring(38,46)));
@@ -290,17 +289,14 @@
 				// ANISOU, SIGUIJ and TER lines count toward atom_count and superAtom but add no
 				// coordinates. atom_count can therefore exceed the size of the coordinate vectors.
 				atom_count++;
-				current.setCharAt(21,'A');
-				superAtom.append(current+"\n");
+				appendRelabelled(superAtom,line,21);
 			}else if((line.startsWith("SIGUIJ"))&&(ATOM_stop==false)){
 				atom_count++;
-				current.setCharAt(21,'A');
-				superAtom.append(current+"\n");
+				appendRelabelled(superAtom,line,21);
 			}else if((line.startsWith("TER"))&&(ATOM_stop==false)){
 
 				atom_count++;
-				current.setCharAt(21,'A');
-				superAtom.append(current+"\n");
+				appendRelabelled(superAtom,line,21);
 				//residueSequenceNumber
 				resSeqCount=Double.valueOf(line.substring(22,26)).intValue();
 
@@ -605,6 +601,17 @@
 
 	//INNER HELPERS
 
+	//Appends a coordinate record and a line break to the buffer, writing 'A' into the given
+	//chain column of the appended text instead of building a relabelled copy of the line first
+	private void appendRelabelled(StringBuffer target,String line,int column){
+		int start=target.length();
+		target.append(line);
+		// The column is set before the line break goes in, so a line too short to have that
+		// column throws StringIndexOutOfBoundsException here, as relabelling a copy of it did.
+		target.setCharAt(start+column,'A');
+		target.append('\n');
+	}
+
 	//Left-pads the value with spaces up to the given length
 	private String spaceGenerater(int value,int length){
 		// A value with at least length digits comes back unpadded: (12345, 4) gives "12345", and
